The privacy settings page always shows every setting the server returns, grouped under section headers, and the only way to find one is to scroll through all of them. Please add a search to the toolbar of this page. Typing should narrow the list to settings whose title or current value contains the text, ignoring letter case, and a section with no matching settings should not show its header. Clearing the text brings back the full list. The search should survive leaving the page for a setting and coming back, and tapping a found row must still open the right setting.

buildSettingsList turns every setting with a non-empty title into a row, and every section it collects gets a header and a card. Nothing in that path lets the user narrow the result, and the toolbar gets no menu item from onViewCreated. Someone who wants to know which settings are open to everyone has to read each row's description in turn. The data needed for a search is already there when a row is built: settingTitle and the text from describeSetting are exactly what the user sees on screen.

I put the filter inside buildSettingsList rather than in the adapter. The adapter receives whole cards of ready-made views, so filtering there would mean taking cards apart and repairing their dividers. Rebuilding from the repository avoids that. It also keeps row taps correct, because settingItem.tag is the loop index over all settings, and a row that is passed over still uses up its index. A found row therefore carries the same tag as it does in the full list.

The delicate part is the grouping. If I simply skipped non-matching settings before the section check, a setting with an empty section could lose the card it belongs to: its predecessor would never have opened that card, so the row would land in an earlier card or vanish. I therefore let every titled setting open its section as before and assign lastSection before testing for a match. Only then does a non-matching row get skipped. That can leave a card with no rows, so the final loop has to pass over empty cards together with their headers. Without a search each card receives at least the row that opened it, so the full list keeps its present shape.

Take two settings: "Who can see my photos" in section a with the value "Friends", and "Who can message me" in section b with the value "All users". Today both headers and both cards always appear. With "frien" typed, the first matches through its description despite the capital letter, the second does not, and only header a and its card remain. With an empty query, contains returns true for any text, so both come back.

A second case is three titled rows in sections a, b, a. Today they give headers a, b, a. If the search hides only the middle row, the result is two cards, both headed a. Merging them would look slightly tidier, but I prefer that a search only removes things from the full list and never regroups what is left.

For the input I use the appcompat SearchView as an action view that is always shown, created with mToolbar's context so that it should pick up the toolbar's theme. I avoid the collapsible form, because collapsing clears the text, and a menu rebuild can trigger a collapse, which would lose the query. The query lives in a fragment field, so it survives a new view for the same fragment instance. When the menu is created again, I put the text back before attaching the listener, so that restoring it does not cause a pointless rebuild. A recreated fragment instance starts with an empty query, which I find acceptable.

The listener rebuilds only once dataLoaded is true. Before that, the text is just stored, and the first build applies it. I deliberately leave listBuilt alone in this path: setting it during a reload would stop the pending response from rebuilding the rows with new values. The comment on that flag says it is set before each build, so it needs correcting. PrivacySettingsActivity creates the fragment with no arguments, and that stays valid. Whether the base class already adds menu items still has to be checked.

A test should pin down a match on the title, a match on the value only, a differing letter case, and a query with no hits, which should leave no headers at all. It should also cover an empty-section row that matches while the row that opened its card does not, and check that this row sits under the right header with its original index as the tag.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +52,11 @@
 
     private var settingsAdapter: SettingsAdapter? = null
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Set just before each build so the response callback and onViewCreated cannot both build. It
+    // Trimmed search text; empty shows every setting. Kept here so it outlives the view.
+    private var searchQuery = ""
+    /**
+     * Set by the response callback and onViewCreated just before they build, so they cannot both
+     * build. A rebuild for a search leaves it alone, so a pending response still builds. It
      * is cleared by reload, onStart, loadPageData and a successful change, so a later response
      * builds the list again.
      */
@@ -193,6 +200,8 @@
             ThemeUtils.applyAppBarStyle(it, mAppBarLayout, mToolbar)
         }
 
+        setHasOptionsMenu(true)
+
         viewCreated = true
         // Whichever of view setup or the privacy request finishes second builds the list. The
         // listBuilt flag stops both paths from building it twice.
@@ -201,6 +210,40 @@
             buildSettingsList()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(mToolbar.context)
+        // Restored before the listener is set, so this does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                if (dataLoaded) {
+                    buildSettingsList()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchesSearch(title: String, description: String): Boolean =
+        title.contains(searchQuery, ignoreCase = true) ||
+            description.contains(searchQuery, ignoreCase = true)
 
     private fun loadPrivacy() {
         VK.execute(VKAccountGetPrivacy(), object : VKApiCallback<JSONObject> {
@@ -229,7 +272,8 @@
     /**
      * Groups consecutive settings that share a section into one card with one header. A section
      * that reappears after another section starts a new card, so the sections a, a, b, a give
-     * headers a, b, a. Rows with an empty title are skipped. Rows that come before the first
+     * headers a, b, a. Rows with an empty title are skipped, as are rows that do not match the
+     * search, and a card left without rows gets no header. Rows that come before the first
      * non-empty section are dropped, because settingsContent is still null.
      */
     private fun buildSettingsList() {
@@ -269,7 +313,13 @@
                         settingsContent = contentToPush
                     }
 
+                    // Set for hidden rows too, so a search keeps the grouping of the full list.
+                    lastSection = section
+
                     val desc = describeSetting(setting)
+                    if (!matchesSearch(settingTitle, desc)) {
+                        continue
+                    }
 
                     val settingItem = SettingsTextUnderTextItemView(with)
                     settingItem.tag = index
@@ -282,8 +332,6 @@
                     }
 
                     settingsContent?.add(settingItem)
-
-                    lastSection = section
                 }
             }
         }
@@ -291,6 +339,11 @@
         // Sections and their cards were added to the two lists in step, so a shared index pairs
         // each header with its card.
         for ((index, settingsCards) in settingsItems.withIndex()) {
+            // Only a search can leave a card without rows; its header is left out with it.
+            if (settingsCards.isEmpty()) {
+                continue
+            }
+
             val section = settingsSections[index]
 
             settingsAdapter?.items?.add(
